When a sign-in test fails because nothing came back in time, or because a field on the screen cannot be reached, the failure does not say so. Make these failures state their actual cause, so a broken run can be diagnosed without a debugger.

The `signIn` helper polls `navigateToActivity` and `setToast` for up to 5000 ms and then returns whether or not either of them has a value. Its KDoc admits this: on timeout the caller's assertions fail instead. A caller that compares the toast text then sees null where it expects a message, which looks like a wrong or missing text rather than a sign-in that never finished. The reachability check on the sign-in screen has a similar weakness. It folds three views into one Boolean with `all`, so a failure is a bare `AssertionError` that names no view.

I want the helper itself to fail, because it is the only place that knows the wait ran out. Asserting after the loop is better than throwing inside it, since an outcome that arrives during the last pass still counts. The loop and the assertion need the same condition, so I put it in one local function, and the message takes its number from the same value as the deadline. The KDoc sentence about returning silently becomes false and has to change too.

For the views, I collect the ones that fail `Launcher.reachable` under their layout id names and compare that set with an empty one. Three separate assertions would also name a view, but they would stop at the first and hide the others. The check stays as strict as before: it passes only when all three views are reachable.

Take `signIn("wrong")` when no reply arrives. Today it returns with both values null. With the change it fails with "Sign-in neither navigated nor showed a toast within 5000 ms". If only the password field is unreachable, today's failure carries no message, while the new one reports `[editText_password]` against an empty set. When a toast or a navigation does arrive, the helper returns as it does now. These are checks within tests, so they need no further test of their own.

@@ -78,16 +78,20 @@
     /**
      * Submits phone "555123456" with the Kyrgyz flag. It then loops for up to 5000 ms until either
      * navigateToActivity or setToast has a value. Each pass idles the main looper so that posted
-     * LiveData updates run. On timeout it returns silently, and the caller's assertions fail
-     * instead.
+     * LiveData updates run. On timeout it fails with a message of its own, so that a sign-in
+     * without any outcome is not mistaken for a wrong toast text.
      */
     private fun signIn(password: String) {
+        fun hasOutcome() = viewModel.navigateToActivity.value != null || viewModel.setToast.value != null
+
         viewModel.onSignInClicked(PhoneNumberInputModel(R.drawable.ic_flag_kg, "555123456"), password)
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.navigateToActivity.value == null && viewModel.setToast.value == null && System.currentTimeMillis() < end) {
+        val timeoutMillis = 5000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!hasOutcome() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("Sign-in neither navigated nor showed a toast within $timeoutMillis ms", hasOutcome())
     }
 
     @Test
@@ -101,7 +105,12 @@
         val phone = activity.findViewById<EditText>(R.id.editText_phoneNumber)
         val password = activity.findViewById<EditText>(R.id.editText_password)
         val signIn = activity.findViewById<TextView>(R.id.button_signIn)
-        assertTrue(listOf(phone, password, signIn).all(Launcher::reachable))
+        val unreachable = mapOf(
+            "editText_phoneNumber" to phone,
+            "editText_password" to password,
+            "button_signIn" to signIn
+        ).filterValues { !Launcher.reachable(it) }.keys
+        assertEquals("Sign-in views the user cannot reach", emptySet<String>(), unreachable)
         phone.setText("555123456")
         password.setText("secret1")
         signIn.performClick()
